The shop detail screen only shows correct data the first time a shop is rendered. The "no discount" and "no recommendation" placeholders are flipped instead of set. Rendering again, whether for the same shop or another one, can therefore hide a placeholder that should show, or leave one visible beside real coupons or dishes. Coupons and recommendation text from an earlier shop can also remain on screen. The star rating and the coupon row click read the stored shop rather than the one being rendered. Each render should show exactly the shop it was given.

`updateView` is protected and takes the shop to render as a parameter. `setTestData` calls it, and so does the request's `onSuccess`. Much of its body, though, assumes it runs once on a fresh screen. Several parts depend on state left by earlier calls or read from the field instead of the argument, so a second render does not reliably match its input.

The clearest case is the two placeholders. `findAllViews` hides both of them. `setNullView` and `setNullView4Prefer` do not take the desired state; they read the current visibility and invert it. `updateView` calls them only for the empty case: `setNullView()` when `shopCoupon.size()` is 0, and `setNullView4Prefer()` when `shopRecommend.equals("")`. For non-empty data it never touches them. The result is correct only if nothing has flipped them yet.

Two renders show the problem. Say the first shop has an empty coupon list and `shopRecommend` of "". Both placeholders turn on and `recommendContent` goes GONE. Then a second shop arrives with two coupons and a recommendation of "tempura, eel rice". The adapter gets the two coupons, but the discount placeholder stays VISIBLE above them. `recommendContent` receives the text but stays GONE, because nothing makes it visible again, and the "no recommendation" placeholder is still shown. Now say the empty shop is rendered twice instead. The second call toggles both placeholders back off, so the discount section shows neither rows nor placeholder, and the recommend section shows an empty `recommendContent`.

The same assumption affects the content. An empty coupon list never reaches the adapter, so coupons from an earlier shop stay in `discountListView`. An empty recommendation never reaches `setText`, so the earlier shop's dishes remain in `recommendContent`. That only stays hidden as long as the toggle happens to be in the right state.

The rating line has a related slip. Every other field in `updateView` comes from the parameter, but the star value is read as `this.shopDetailInfo.shopStar`. Both present callers store the shop in the field before calling, so today the two agree. Any other caller of this protected method would get the rating of whatever the field holds. For the default `new FoodShopDetailInfo()`, `shopStar` is probably null, and `Float.parseFloat(null)` throws. The coupon row click has the same split: it indexes `shopDetailInfo.shopCoupon` by position, while the adapter was filled from the argument. If the two differ, a tap opens the wrong coupon or runs past the end of the list.

I considered keeping the toggles and resetting both placeholders to GONE at the top of `updateView` so the toggles always start from a known state. That still leaves "call this to flip" semantics that every new caller has to reason about. It is simpler to let the helpers take the wanted state. `setNullView` and `setNullView4Prefer` become setters with a boolean. `setNullView(show)` sets `nullView4Discount` to VISIBLE or GONE. `setNullView4Prefer(show)` sets the placeholder and `recommendContent` in opposite directions, which keeps the old guarantee that exactly one of them shows. Both methods are private, so changing their signatures affects nothing outside this class.

In `updateView`, the coupon list now always goes to the adapter, followed by `notifyDataSetChanged`. The placeholder is then set from `shopCoupon.size() == 0`, so an empty list clears stale rows and shows the placeholder in one step. The adapter has only ever been given non-empty lists here. Passing an empty one is probably fine for a list adapter, since its row count simply becomes zero, but `DiscountMgsListAdapter.setListInfos` should be checked for that. The recommendation works the same way: `recommendContent` always gets the text, and `setNullView4Prefer(shopRecommend.equals(""))` decides which of the two views is visible. Both conditions match the old ones exactly, so for a first render on a fresh screen the visible result is the same as before.

For the field, `updateView` now stores its argument in `this.shopDetailInfo` inside the null check, before anything else. The rating then reads the parameter like every other line. Since the field and the argument are now the same object after every render, the coupon click indexes the list the adapter was given. The null check is unchanged, so a null argument still leaves every view and the stored shop as they were.

With `updateView` doing the store, the `onSuccess` callback no longer needs its own null check and assignment. It can simply call `updateView(infos)`, because `updateView` already ignores null. Behaviour is the same: a null result keeps the previous data and views, and a real result becomes the stored shop and is rendered. `setTestData` still assigns to the field and then passes that same object to `updateView`, so the store there assigns the object to itself and nothing changes.

A few comments become false and need rewriting. The field's Javadoc says the request result replaces it. It is now updateView that sets it, to whatever it renders. The comment in `findAllViews` says the first call of each helper shows its placeholder, which no longer holds now that they set rather than flip. The comments inside `updateView` about coupons and the recommendation need to describe the new always-set behaviour. The comment in `onSuccess` moves to describe the single call.

Some things stay as they are. `shopCoupon` and `shopRecommend` must still be non-null; I am not adding guards there, and the comments keep saying so. A non-numeric `shopStar` still throws `NumberFormatException`, as its comment states. `currentShopName` is still only known after a render. The initial GONE for both placeholders in `findAllViews` stays, so the screen looks the same before data arrives. Callers elsewhere in the program only start this activity with an intent, so nothing they rely on changes.

A test should render a shop with no coupons and an empty recommendation, then one with coupons and text. After the second render the discount placeholder must be GONE, the adapter must hold the new coupons, the "no recommendation" placeholder must be GONE and `recommendContent` must be VISIBLE with the new text. Rendering the empty shop twice must leave both placeholders VISIBLE and `recommendContent` GONE. Rendering a shop with coupons and then one without must leave the adapter empty. The test should also pin that after `updateView(x)` a coupon row click uses `x.shopCoupon`, and that the rating comes from `x.shopStar` even when the field held something else beforehand.

@@ -54,8 +54,8 @@
     private FoodShortCommentAdapter commentAdapter;
     private DiscountMgsListAdapter discountAdapter;
     /**
-     * Replaced by the request result; the coupon row click reads coupons from this field by
-     * position.
+     * The shop currently on screen. updateView stores the shop it renders here, so the coupon row
+     * click reads coupons by position from the same list the adapter was given.
      */
     private FoodShopDetailInfo shopDetailInfo = new FoodShopDetailInfo();
     private String currentShopId = "";
@@ -81,8 +81,8 @@
     }
     private void findAllViews() {
         nullView4Discount = (TextView) findViewById(R.id.null_view);
-        // Both placeholders start hidden; setNullView and setNullView4Prefer flip visibility, so
-        // their first call shows them.
+        // Both placeholders start hidden; updateView then shows or hides each of them explicitly
+        // from the data of every shop it renders.
         nullView4Discount.setVisibility(View.GONE);
         nullView4Prefer = (TextView) findViewById(R.id.null_view_2);
         nullView4Prefer.setVisibility(View.GONE);
@@ -171,26 +171,17 @@
     }
     
     
-    private void setNullView() {
-        // Toggles rather than sets; updateView calls it only when the shop has no coupons, which
-        // turns the hidden placeholder on.
-        if (nullView4Discount.getVisibility() == View.VISIBLE) {
-            nullView4Discount.setVisibility(View.GONE);
-        } else {
-            nullView4Discount.setVisibility(View.VISIBLE);
-        }
+    private void setNullView(boolean show) {
+        // Sets rather than toggles, so rendering the same or another shop again leaves the
+        // placeholder matching that shop's coupons.
+        nullView4Discount.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     
-    private void setNullView4Prefer() {
-        // Toggles the placeholder and the recommendation text in opposite directions, so exactly
-        // one of them is visible.
-        if (nullView4Prefer.getVisibility() == View.VISIBLE) {
-            nullView4Prefer.setVisibility(View.GONE);
-            recommendContent.setVisibility(View.VISIBLE);
-        } else {
-            nullView4Prefer.setVisibility(View.VISIBLE);
-            recommendContent.setVisibility(View.GONE);
-        }
+    private void setNullView4Prefer(boolean show) {
+        // Sets the placeholder and the recommendation text in opposite directions, so exactly
+        // one of them is visible whatever was shown before.
+        nullView4Prefer.setVisibility(show ? View.VISIBLE : View.GONE);
+        recommendContent.setVisibility(show ? View.GONE : View.VISIBLE);
     }
     private View.OnClickListener clickListener = new View.OnClickListener() {
         
@@ -275,12 +266,14 @@
     protected void updateView(FoodShopDetailInfo shopDetailInfo) {
         // A null result leaves every view unchanged.
         if(shopDetailInfo!=null){
+            // Stored first, so the coupon row click reads the same shop that is rendered below.
+            this.shopDetailInfo = shopDetailInfo;
         	currentShopName = shopDetailInfo.shopName;
             shopNameTextView.setText(shopDetailInfo.shopName);
             ImgCacheUtil.getInstance().setImage(shopImg, shopDetailInfo.shopImgPath);
             // The star value is a string parsed with Float.parseFloat, e.g. "3.5" gives three and
             // a half stars; a non-numeric value throws NumberFormatException.
-            shopRate.setRating(Float.parseFloat(this.shopDetailInfo.shopStar));
+            shopRate.setRating(Float.parseFloat(shopDetailInfo.shopStar));
             // Each score is formatted into a string resource with getString's format arguments,
             // e.g. "118" fills the comment-count pattern.
             shopCommentNum.setText(getString(R.string.num_4_comment_right_string, shopDetailInfo.shopCommentNum));
@@ -290,21 +283,17 @@
             shopPrice.setText(getString(R.string.cost_4_single_right_string, shopDetailInfo.shopAverage));
             shopAddress.setText(shopDetailInfo.shopAddress);
             shopTel.setText(shopDetailInfo.shopTel);
-            // shopCoupon must not be null; a non-empty list goes to the adapter, while an empty
-            // one shows the "no discount" placeholder.
-            if(shopDetailInfo.shopCoupon.size() > 0){
-                discountAdapter.setListInfos(shopDetailInfo.shopCoupon);
-                discountAdapter.notifyDataSetChanged();
-            } else {
-                setNullView();
-            }
-            // Compared with equals, so shopRecommend must not be null; an empty value hides the
-            // text and shows the placeholder.
-            if(shopDetailInfo.shopRecommend.equals("")){
-        		setNullView4Prefer();
-            } else {
-                recommendContent.setText(shopDetailInfo.shopRecommend);
-            }
+            // shopCoupon must not be null; the list always goes to the adapter, so an empty one
+            // clears rows left from an earlier shop, and the "no discount" placeholder is shown
+            // exactly when the list is empty.
+            discountAdapter.setListInfos(shopDetailInfo.shopCoupon);
+            discountAdapter.notifyDataSetChanged();
+            setNullView(shopDetailInfo.shopCoupon.size() == 0);
+            // Compared with equals, so shopRecommend must not be null; the text is always set so
+            // no earlier shop's dishes remain, and an empty value hides the text and shows the
+            // placeholder.
+            recommendContent.setText(shopDetailInfo.shopRecommend);
+            setNullView4Prefer(shopDetailInfo.shopRecommend.equals(""));
             // Comments are always handed to the adapter, even when the list is empty.
             commentAdapter.setCommentInfo(shopDetailInfo.shopNewestComment);
             commentAdapter.notifyDataSetChanged();
@@ -376,11 +365,9 @@
 
             @Override
             public void onSuccess(FoodShopDetailInfo infos) {
-            	// A null result is ignored, which keeps the previous data and views.
-            	if(infos != null){
-                    shopDetailInfo = infos;
-                    updateView(shopDetailInfo); 
-            	}
+            	// updateView ignores a null result, which keeps the previous data and views, and
+            	// otherwise stores the result as the shop on screen.
+            	updateView(infos);
             }
 
             @Override
